The ID-number field accepts anything the on-screen keyboard sends. Keys keep inserting past 18 characters, X can land anywhere in the number, and text set or pasted into the field is not checked at all. This lets people enter numbers that can never be valid, and they only find out later. The field itself should refuse any change that would break the shape of an ID number: at most 18 characters, all digits except an X in last place. A lowercase x should become X. A refused key should leave the text and selection exactly as they were.

Today the keys go through onClick into the static press, which calls text.replace(start, end, key) on the field's Editable without asking whether the result makes sense. Nothing looks at the length or at where X goes. On a full 18-character number with the cursor at the end, pressing 5 still appends, and X can be typed into the middle of the digits. The field also takes whatever setText or a paste puts into it.

I could put the checks inside press. That only covers this keyboard, though. IDCardKeyboardView also calls press, on whichever EditText has focus, so a change to press would alter what that view does to fields that have nothing to do with ID numbers. A paste or a programmatic setText would still get past it as well. The rule belongs to the field, so I am going to install an InputFilter on editText. Editable.replace runs the field's filters, so press keeps its current code and picks up the rule for this field only, whichever keyboard calls it. TextView.setText and pastes run the same filters.

The filter builds the text that would result: dest up to dstart, then the inserted part of source, then dest from dend on. It passes that string to a static isValid. To refuse, it returns dest.subSequence(dstart, dend). It must not return "" here, because the replaced range of dest would still be dropped. With a selection that would delete the selected characters instead of leaving them. Giving back the replaced part of dest keeps the text unchanged, and the selection with it. To accept, it returns null so the source keeps its spans. The one exception is when upper-casing changed the inserted text, meaning it held a lowercase x. In that case it returns the upper-cased string. Upper-casing uses Locale.ROOT so the device locale cannot affect the letter. Any other letter that gets upper-cased is refused by isValid in any case.

The rule needs care. The obvious version puts X only at index 17, where the check character sits. That version breaks deleting. Take a full number ending in X and remove one digit from the middle. The X moves to index 16, the filter refuses the deletion, and delete does nothing. So isValid allows X only as the last character, wherever that is, and caps the length at MAX_LENGTH, which is 18. With that rule, removing characters from a valid text always leaves a valid text. Deletion through press, including the start > 0 branch and the selection branch, is never refused. Digits can still be inserted in front of a trailing X as long as the length allows.

Some examples. Take "11010519491231002X" with the cursor at the end and press 5. Today the field becomes the 19 characters "11010519491231002X5". With the filter the result is longer than 18, so the text stays as it is. Take "1101" with the cursor at 2 and press X. Today the field becomes "11X01". With the filter the X is not last, so nothing changes. With the 17 digits "11010519491231002" and the cursor at the end, X now gives the 18-character number. Pasting "x" there gives "X" as well.

The filter has to be added to the existing filters, not replace them. setFilters overwrites the whole array, and the field may already carry a filter from its layout, a maxLength for example. So I copy getFilters() with Arrays.copyOf, one slot longer, and put the new filter last. Being last, it sees what the earlier filters let through. One static final instance is enough because it holds no state. Sharing it also keeps the constructor short.

Some things stay as they are. The KEYS string and the keys array keep their order. The click and focus listeners and showKeyboard are untouched. The key loop in onClick still calls press, and the press body is unchanged. Only its doc comment gains a sentence saying the field's filters can refuse a key. The class comment gets a sentence about the format.

One difference will be noticed outside the keyboard. When the certification screen, or anything else, calls setText on this field with something that does not fit, the filter refuses it. Since dest is empty during setText, the field ends up empty instead of holding the bad value. A lowercase x in such a value comes out as X. I think that is what the task wants. The filter applies from construction onward. Text the field held before the filter was installed is not checked, because filters act only on changes. It is probably empty at that point anyway, since the layout is the likely source of any initial value.

When IDCardKeyboardView edits this field, it goes through press and so through the filter. Its edits to other fields behave as before because those fields do not carry the filter. That view probably does not rely on typing past 18 characters here, but it is worth checking.

A test should pin down several cases. An 18-character number refuses another digit. X is refused anywhere except at the end. A 17-digit prefix accepts X. With a selection, a refused key keeps the selected text instead of deleting it. Deleting a middle digit of a full number ending in X works. A pasted "x" becomes "X". setText with a value containing letters leaves the field empty. A filter that was already on the field must still run.

This is one change of moderate size: four imports, the length constant and the shared filter next to KEYS, the filter installation in the constructor, the two comment updates, and isValid at the end of the class, all serving the same format rule.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,10 +18,15 @@
 
 import com.example.chybox.databinding.IdcardKeyboardBinding;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Types into an ID-number field from the on-screen idcard_keyboard instead of the system keyboard:
  * the keyboard shows while the field has focus, its keys insert 0-9 and X at the cursor and delete
  * removes the selection or the character before the cursor.
+ * The field only ever takes the shape of an ID number: at most 18 characters, digits only except
+ * for an X in last place. Changes that would break it are refused, whoever makes them.
  */
 public class IDCardInput implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -27,6 +34,28 @@
      * Character i is what keys[i] types, so keyX, the last key, types X.
      */
     private static final String KEYS = "0123456789X";
+    /**
+     * Length of a complete ID number.
+     */
+    private static final int MAX_LENGTH = 18;
+    /**
+     * Refuses any change that would leave the field holding something other than the shape of an
+     * ID number, and turns a typed or pasted lowercase x into X.
+     */
+    private static final InputFilter FORMAT = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString().toUpperCase(Locale.ROOT);
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (!isValid(result)) {
+                // Handing back the replaced part of dest keeps the field exactly as it was; an
+                // empty string would still drop a selection.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts source as it is; a changed string carries the x turned into X.
+            return inserted.contentEquals(source.subSequence(start, end)) ? null : inserted;
+        }
+    };
     private final Activity activity;
     private final IdcardKeyboardBinding keyboard;
     private final EditText editText;
@@ -49,6 +78,12 @@
         // A tap on a field that already has focus brings no focus change, so this click listener
         // is what reopens the keyboard.
         editText.setOnClickListener(this);
+        // Appended so that any filters the field already has keep working; setText, pastes and
+        // press all pass through it.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withFormat = Arrays.copyOf(filters, filters.length + 1);
+        withFormat[filters.length] = FORMAT;
+        editText.setFilters(withFormat);
         // Matches the keyboard to the field's focus at start.
         showKeyboard(editText.hasFocus());
     }
@@ -76,7 +111,10 @@
         }
     }
 
-    /** Puts key in place of the selection or at the cursor; a null key deletes. */
+    /**
+     * Puts key in place of the selection or at the cursor; a null key deletes. The field's filters
+     * still apply, so a key that would break the ID format leaves the text as it is.
+     */
     static void press(EditText editText, String key) {
         Editable text = editText.getText();
         // Min and max put the selection ends in order, since they can be reversed when a selection
@@ -104,4 +142,23 @@
         }
         keyboard.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True when text fits the shape of an ID number: at most MAX_LENGTH characters, all digits
+     * except that the last may be X. Removing characters from such a text never breaks it, so
+     * deletes are never refused.
+     */
+    private static boolean isValid(CharSequence text) {
+        if (text.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean lastX = c == 'X' && i == text.length() - 1;
+            if ((c < '0' || c > '9') && !lastX) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
